Every time the debug ID header is built, the provider repeats work whose result cannot change. It pads a short identifier again, joins the same identifier, app and platform text again, and checks each character of the device name by searching through a long list of permitted characters. Headers are probably asked for on every web request, so this adds time and garbage to a path that should be nearly free. Make building the header cheap. The header text must stay identical for every input, and the device name must still be read afresh each time.

The debug ID header has five or six parts, and only one of them can differ between two calls on the same provider. The identifier, app name and platform name are vals filtered at construction. The device name comes from a function that is called again through sanitizedDeviceName. Yet getDebugIdHeader treats them all alike: it checks the identifier's length, pads it if it is under 20 characters, and interpolates every piece into a new string. The header manager takes the shared provider and asks it for both headers together, which probably happens for each outgoing request, so that is where the repeated work lands.

The second cost is in sanitize. It runs filter with a membership test against a string of permitted characters, and that test is a linear search. The digits come first, then lower case, then upper case, so the capital P of "Pixel" is only found at index 51, and a character that is not permitted is compared with the whole list before it is dropped. filter also collects its result in a builder and makes a new string even when nothing is removed, which is the normal case for a model name.

I deal with the two separately. For the fixed parts, I assemble everything before the device name and everything after it once, at construction, as debugIdPrefix and debugIdSuffix. The getter then only joins prefix, device name and suffix. For the filter, I turn the permitted characters into a 128-entry boolean table, so each character costs a bounds check and an array read. Every character in the list is ASCII, so 128 entries cover it, and anything above that range is refused by the bounds check, just as the search refuses it today.

The tempting alternative is to keep the finished header and return it every time. I don't want that, because the device name is supplied as a function and is evaluated on each call; freezing the first answer would change what a caller with a varying supplier gets. Remembering the last raw name and comparing would avoid that, but it adds mutable state to an object reached through a shared instance, to save a short scan. I also keep creating a new ServerDebugHeader per call, since I would have to check that the class is immutable before handing out the same one repeatedly.

The prefix can use padEnd without a branch, because padEnd leaves a string of 20 or more characters as it is. Only the suffix needs the length test: under 20 characters it repeats the unpadded identifier between pipes, otherwise it is a single pipe. With identifier "dev42", app "App", platform "Android" and device "Pixel", the present code gives "dev42", 15 dashes, then "||App|Android|Pixel|dev42|". The new code has the prefix ending in "||App|Android|" and the suffix "|dev42|", and the joined text is the same. An identifier of exactly 20 characters gets no dashes and no trailing copy either way.

For filtering, "Pixel|7" becomes "Pixel7" under both versions, because the pipe is still missing from the list and its table entry is false. "Pixel" now comes back as the very same string after one pass, with no builder involved. A value that does need cleaning is scanned up to its first bad character and then filtered, which is a little extra work in the rare case and still far less than the searches.

Initialization order needs care. The companion creates the placeholder provider while it is itself being initialized, and that constructor calls sanitize. The table therefore has to be declared ahead of shared, so that it exists by then. An empty identifier still returns null before the device function is called; its prefix and suffix are built but never used.

Tests should pin the exact header text for identifiers of 19, 20 and 21 characters, and for one that is empty after trimming. They should check that a supplier returning different names on successive calls shows up in successive headers. For the filter, I would run every character from 0 to 127, plus a few above that, through the device name and compare the survivors with the permitted list.

@@ -17,6 +17,17 @@
 class ServerDebugProvider private constructor(uniqueID: String, appName: String, platformName: String, deviceName: () -> String) {
     companion object {
         /**
+         * Whitelist lookup table indexed by character code; every permitted character is ASCII.
+         * Declared before the shared instance, whose construction already sanitizes its values.
+         */
+        private val allowedCharacters: BooleanArray = run {
+            // The pipe character is not in this list, so filtered values cannot add fields to the
+            // pipe-separated debug ID; e.g. "a|b" becomes "ab".
+            val whitelist = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_ :;.,\\/\"'?!(){}[]@<>=-+*#\$&`~^%"
+            BooleanArray(128) { code -> ('\u0000' + code) in whitelist }
+        }
+
+        /**
          * Placeholder with an empty identifier, so both header getters return null until
          * initialization.
          */
@@ -35,10 +46,13 @@
          * Sanitizes the header value using a whitelist approach.
          */
         private fun sanitize(header: String): String {
-            // The pipe character is not in this list, so filtered values cannot add fields to the
-            // pipe-separated debug ID; e.g. "a|b" becomes "ab".
-            val whitelist = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_ :;.,\\/\"'?!(){}[]@<>=-+*#\$&`~^%"
-            return header.filter { it in whitelist }
+            // Most values are already clean, so a new string is only built when something is removed.
+            return if (header.all { isAllowed(it) }) header else header.filter { isAllowed(it) }
+        }
+
+        private fun isAllowed(character: Char): Boolean {
+            val code = character - '\u0000'
+            return code < allowedCharacters.size && allowedCharacters[code]
         }
 
         /**
@@ -67,8 +81,15 @@
      * up empty and disables both headers.
      */
     private val deviceId = sanitize(uniqueID).trim()
-    private val appName = sanitize(appName)
-    private val platformName = sanitize(platformName)
+
+    /**
+     * The parts of the debug ID before and after the device name, which never change for an
+     * instance. Short identifiers are padded with '-' to 20 characters and repeated unpadded as a
+     * trailing field; e.g. "abc" becomes "abc" plus 17 dashes, then "||App|Android|Model|abc|".
+     */
+    private val debugIdPrefix = "${deviceId.padEnd(20, '-')}||${sanitize(appName)}|${sanitize(platformName)}|"
+    private val debugIdSuffix = if (deviceId.length < 20) "|$deviceId|" else "|"
+
     private var deviceName = deviceName
 
     private val sanitizedDeviceName get() = sanitize(deviceName())
@@ -82,16 +103,10 @@
     }
 
     fun getDebugIdHeader(): ServerDebugHeader? {
-        return when {
-            deviceId.isEmpty() -> null
-            // Short identifiers are padded with '-' to 20 characters and repeated unpadded as a
-            // trailing field; e.g. "abc" becomes "abc" plus 17 dashes, then
-            // "||App|Android|Model|abc|".
-            deviceId.length < 20 -> {
-                val padded = deviceId.padEnd(20, '-')
-                ServerDebugHeader("Epic-Debug-ID", "$padded||$appName|$platformName|$sanitizedDeviceName|$deviceId|")
-            }
-            else -> ServerDebugHeader("Epic-Debug-ID", "$deviceId||$appName|$platformName|$sanitizedDeviceName|")
+        return if (deviceId.isEmpty()) {
+            null
+        } else {
+            ServerDebugHeader("Epic-Debug-ID", debugIdPrefix + sanitizedDeviceName + debugIdSuffix)
         }
     }
 }
